Stopping the map 9 worker while it waits for a map change does not take effect at once. It can still try to step out of map 9, or refresh the player's session and pause again. Once a stop is seen, neither should happen, so the player is left alone.

The comment on finished promises that setting it stops the worker within about one pause, because run and waitForState both check it. The decision that follows an unsuccessful step does not honour that. It looks only at MapData.mapId, isNearTarget and tryRecover, and whenever that combined condition is false it calls updateSession and pauses for 300 ms. A wait cut short by a stop probably looks just like one that timed out, so the worker carries on as if it should retry.

Take finished set to true during a wait, with mapId at 3. Under the present lines the first comparison fails, so the else branch runs updateSession and sleeps 300 ms even though a stop was requested. With mapId at 9 and the player off target, tryRecover is called first, and if it returns false the session refresh follows as well. Under the new lines both cases reach the finished check first and break out, so neither tryRecover nor updateSession is called.

One check ahead of the branch is not enough, since tryRecover itself waits for map 6 and the stop can arrive during that wait. If finished is false at the first check and becomes true inside tryRecover, a false result would still lead to the refresh. Making the second branch conditional on !finished closes that path. I could put the test inside updateSession instead, but that would leave the attempt to step out of map 9 unguarded, and the 300 ms pause would still follow. Keeping both checks in run puts the stop decision where the next action is chosen.

While finished stays false, the branch picks the same action as before, with the same pauses of 10 ms and 300 ms. A stop landing in the instant between a check and the call after it can still let one action through; I accept that, as the flag is only polled. A test should set finished during a wait, once with mapId 3 and once with mapId 9 off target, and confirm that no session refresh follows. The comment on finished should describe the extra checks too.

@@ -23,7 +23,8 @@
 
     /**
      * Checked on every pass of run and of waitForState, so setting it stops the worker within
-     * about one pause.
+     * about one pause. run checks it again before stepping back out of map 9 and before
+     * refreshing the session, so a stop seen during a wait is followed by neither.
      */
     public static volatile boolean finished;
 
@@ -184,11 +185,17 @@
                     finished = true;
                     break;
                 }
+                // A stop during one of its waits also makes processState return false; leave
+                // before acting on that as if it were a failed try.
+                if (finished) {
+                    break;
+                }
                 // Off target on map 9 it first tries stepping back out; if that fails, or on any
-                // other map, it refreshes the session and waits longer.
+                // other map, it refreshes the session and waits longer, unless the stop came
+                // while it was stepping out.
                 if (MapData.mapId == 9 && !isNearTarget() && tryRecover()) {
                     pauseFor(10L);
-                } else {
+                } else if (!finished) {
                     updateSession();
                     pauseFor(300L);
                 }
